The setting request enums travel as plain ordinals, and the same setting has a different number in the read, listen and change enums. Nothing turns a received number back into its named entry, or says which read settings can also be watched or changed. Only a comment warns that every listener entry needs a matching removal entry. I want callers to get the named entry for a number, with an unknown number giving no entry instead of an exception, and to move between the matching entries. A setting missing its counterpart should fail the build. Existing names, order and numbers must stay.

The request enums here are named lists, but what travels between callers is the ordinal. Callers elsewhere in the program compare an incoming integer with an entry's `ordinal`, or pass `ordinal` as a request id. That works in one direction only: an entry easily becomes a number, but nothing turns the number back into an entry, so each receiver has to write its own comparison.

The numbers are also easy to confuse, because the enums do not have the same length. `GetValueReqId` has 33 entries and `AddListenerReqId` has 30, and both end with `SOSKidsSendMessageToText`. That setting is therefore 32 as a read request and 29 as a listener request. In the read enum, 29 is `FDPlayWarningSoundOnPhoneStatus`, so passing an id to the wrong enum gives a valid but different setting.

The relation between the enums exists only in comments. One says that three settings can be read but not watched, and another says which settings cannot be changed. The comment on `AddListenerReqId` warns that an entry added to only one of the two listener enums leaves a listener that cannot be removed by the same name. The compiler checks none of this, so a forgotten entry goes unnoticed until someone looks for it.

I want two things from these types. The first is a lookup from a received number to the entry, in each enum. The second is a conversion from an entry to its counterpart in another enum, written so that an omission is a compile error. Both belong beside the entries, since they describe the entries and nothing else.

For the first, each request enum gets `fromRequestId` in its companion, which reads `values()` with `getOrNull`. A received 32 gives `SOSKidsSendMessageToText` in `GetValueReqId` and null in `AddListenerReqId`, whose last position is 29. A negative id also gives null. Plain indexing would throw in those cases, and an id that arrives from outside should not be able to do that.

`CountryWiseENumberUpdateReason` gets the same lookup under the name `fromOrdinal`, because its number is a reason and not a request id. With three entries, 2 gives `SIMStateChanged` and 3 gives null. Callers already pass this reason as its ordinal, so the lookup simply reads back what they send.

`SosVersion` needs different treatment, since its number is the explicit `value` and not the ordinal. The present comment recommends `entries.first { it.value == n }`, which throws when no entry matches. `fromValue` compares against `value` and returns null instead: 5 gives `FIVE`, while 0 and 6 give null. The comments on `SosVersion` and on `DEFAULT_SOS_VERSION` should point to it, because the latter already warns that going through the ordinal would turn 1 into `TWO`.

For the conversions, the obvious short form is `valueOf(name)` on the other enum, since the counterparts share their names. I reject it because it moves the failure to run time: a missing counterpart throws only when that setting is used, and a renamed entry breaks silently until then. Catching that exception and returning null would be worse, because a forgotten entry would look like a setting that is deliberately not watchable.

Instead I write each conversion as a `when` over `this` with no else branch. Used as an expression, it must cover every entry, so a new entry does not compile until someone decides what it maps to. The cost is a long list of similar branches, which I accept because the list is exactly the information that is now missing. Constructor parameters on the entries would give the same check, but two long enum references per read entry would make those lines very wide and rewrite the entry lists themselves.

The directions follow what callers need. `GetValueReqId.toAddListenerReqId` returns null for `SOSEmergencyContactListSize`, `WatchPermissionPopupStatus` and `ChinaThirdPartyConditionStatus`, and an entry for the other 30. `toChangeValueReqId` returns null for eight settings: the current version, the two message texts, the contact list size and the four custom values. That leaves 25, which matches the size of `ChangeValueReqId`. `ChangeValueReqId.toGetValueReqId` is never null, since every setting that can be changed can also be read, and it lets a writer read the same setting back.

`AddListenerReqId.toRemoveListenerReqId` is also never null, and it closes the gap the old comment described: a listener entry without a removal entry stops compiling. I leave the opposite case unchecked on purpose. A removal entry that no listener entry maps to does not strand any listener, so a second list of 30 branches would buy little.

Compatibility rests on the entry lists staying exactly as they are. Only the terminator after the last entry changes, so that members can follow, and names, order and ordinals stay the same. The conversions are functions and not stored properties, so no enum refers to another while it is being initialized, and the mutual references between `GetValueReqId` and `ChangeValueReqId` cannot produce a half-built value.

Several comments have to follow. The header says that nothing here runs logic, which stops being true. The warning about moving entries should also mention the new lookups: they read ordinals, so a reordered enum would change their answers as well. They make the numbers easier to read, but they do not make reordering safe.

A test should check that every non-null conversion result has the same `name` as its source, because the compiler enforces completeness but would accept a branch pointing to the wrong entry. It should pin the three unwatchable and eight unchangeable settings by name, and confirm that `toGetValueReqId` followed by `toChangeValueReqId` returns the starting entry. For the lookups, it should go through every entry's own number, then try -1 and the first number past the end. For `SosVersion`, it should cover 0, 1, 5 and 6, so that a mix-up between value and ordinal fails at once.

@@ -1,12 +1,14 @@
 /*
  * Holds the fixed names and values that the SOS feature's code shares: stored-setting keys with
  * their default values, message identifiers in request/response pairs, broadcast action strings,
- * countdown limits, and enums that identify requests. Nothing here runs logic, so a key or message
+ * countdown limits, and enums that identify requests. The only logic here converts between those
+ * enums and the numbers sent for them. Nothing checks the strings, so a key or message
  * string only works if the side that stores or sends it uses the same text. Most members are const
  * vals in the companion object and are inlined into callers at compile time. Only
  * SOS_SMS_INTENT_FILTER and CUSTOM_COUNTDOWN_VALUES are objects, and they are built once when the
  * companion is first initialized. The nested enums list the settings a caller can read, watch,
- * change or stop watching, and SosVersion maps each version to its number.
+ * change or stop watching, and SosVersion maps each version to its number. Every enum can be looked
+ * up from its number, and the setting enums have functions that lead to matching entries.
  */
 package com.samsung.android.companionservice.aidl.sos
 
@@ -157,7 +159,7 @@
         const val DEFAULT_KIDS_SHOW_ON_LOCK_SCREEN_STATUS = false
         /**
          * DEFAULT_SOS_VERSION is 1, which equals SosVersion.ONE.value, not ONE.ordinal (0).
-         * Converting this number through ordinal would land on TWO.
+         * Converting this number through ordinal would land on TWO, so use SosVersion.fromValue.
          */
         const val DEFAULT_SOS_VERSION = 1
         const val DEFAULT_SYNC_AFTER_OOBE_DONE = false
@@ -389,7 +391,8 @@
      * Identifies which setting a read request asks for. It has 33 entries.
      * SOSEmergencyContactListSize, WatchPermissionPopupStatus and ChinaThirdPartyConditionStatus
      * appear here but not in the listener enums, so those three can be read but not watched
-     * through AddListenerReqId.
+     * through AddListenerReqId. toAddListenerReqId and toChangeValueReqId give the matching entries,
+     * and both cover every entry here, so a new entry does not compile until it is placed in each.
      */
     public enum class GetValueReqId {
         SOSCurrentVersion,
@@ -424,13 +427,100 @@
         FDPlayWarningSoundOnPhoneStatus,
         FDTestSoundStatus,
         SSTestSoundStatus,
-        SOSKidsSendMessageToText
+        SOSKidsSendMessageToText;
+
+        /**
+         * Returns the entry that watches this setting, or null if the setting can be read but not
+         * watched.
+         */
+        fun toAddListenerReqId(): AddListenerReqId? = when (this) {
+            SOSCurrentVersion -> AddListenerReqId.SOSCurrentVersion
+            SOSSendSOSStatus -> AddListenerReqId.SOSSendSOSStatus
+            SOSHomeKeyPressCount -> AddListenerReqId.SOSHomeKeyPressCount
+            SOSFDSettingsStatus -> AddListenerReqId.SOSFDSettingsStatus
+            SOSFDSensitivityStatus -> AddListenerReqId.SOSFDSensitivityStatus
+            SOSFDDetectFallState -> AddListenerReqId.SOSFDDetectFallState
+            SOSSendMessageToText -> AddListenerReqId.SOSSendMessageToText
+            SOSMakeCallToPersonPosition -> AddListenerReqId.SOSMakeCallToPersonPosition
+            SOSSendSosesCountDownState -> AddListenerReqId.SOSSendSosesCountDownState
+            SSCountDownValue -> AddListenerReqId.SSCountDownValue
+            SSCountDownCustomValue -> AddListenerReqId.SSCountDownCustomValue
+            SSMakeCallToValue -> AddListenerReqId.SSMakeCallToValue
+            SSMakeCallToCustomValue -> AddListenerReqId.SSMakeCallToCustomValue
+            SSShareEmergencyStatus -> AddListenerReqId.SSShareEmergencyStatus
+            SSWarningSoundStatus -> AddListenerReqId.SSWarningSoundStatus
+            FDWarningSoundStatus -> AddListenerReqId.FDWarningSoundStatus
+            FDShareEmergencyStatus -> AddListenerReqId.FDShareEmergencyStatus
+            FDMakeCallToCustomValue -> AddListenerReqId.FDMakeCallToCustomValue
+            FDMakeCallToValue -> AddListenerReqId.FDMakeCallToValue
+            FDCountDownValue -> AddListenerReqId.FDCountDownValue
+            FDCountDownCustomValue -> AddListenerReqId.FDCountDownCustomValue
+            SSV4CountDownStatus -> AddListenerReqId.SSV4CountDownStatus
+            FDV4CountDownStatus -> AddListenerReqId.FDV4CountDownStatus
+            KidsShowOnLockScreenStatus -> AddListenerReqId.KidsShowOnLockScreenStatus
+            SSRequireSwipeToCallStatus -> AddListenerReqId.SSRequireSwipeToCallStatus
+            FDRequireSwipeToCallStatus -> AddListenerReqId.FDRequireSwipeToCallStatus
+            FDPlayWarningSoundOnPhoneStatus -> AddListenerReqId.FDPlayWarningSoundOnPhoneStatus
+            FDTestSoundStatus -> AddListenerReqId.FDTestSoundStatus
+            SSTestSoundStatus -> AddListenerReqId.SSTestSoundStatus
+            SOSKidsSendMessageToText -> AddListenerReqId.SOSKidsSendMessageToText
+            SOSEmergencyContactListSize,
+            WatchPermissionPopupStatus,
+            ChinaThirdPartyConditionStatus -> null
+        }
+
+        /**
+         * Returns the entry that changes this setting, or null if the setting can be read but not
+         * changed.
+         */
+        fun toChangeValueReqId(): ChangeValueReqId? = when (this) {
+            SOSSendSOSStatus -> ChangeValueReqId.SOSSendSOSStatus
+            SOSHomeKeyPressCount -> ChangeValueReqId.SOSHomeKeyPressCount
+            SOSFDSettingsStatus -> ChangeValueReqId.SOSFDSettingsStatus
+            SOSFDSensitivityStatus -> ChangeValueReqId.SOSFDSensitivityStatus
+            SOSFDDetectFallState -> ChangeValueReqId.SOSFDDetectFallState
+            SOSMakeCallToPersonPosition -> ChangeValueReqId.SOSMakeCallToPersonPosition
+            SOSSendSosesCountDownState -> ChangeValueReqId.SOSSendSosesCountDownState
+            WatchPermissionPopupStatus -> ChangeValueReqId.WatchPermissionPopupStatus
+            ChinaThirdPartyConditionStatus -> ChangeValueReqId.ChinaThirdPartyConditionStatus
+            SSCountDownValue -> ChangeValueReqId.SSCountDownValue
+            SSMakeCallToValue -> ChangeValueReqId.SSMakeCallToValue
+            SSShareEmergencyStatus -> ChangeValueReqId.SSShareEmergencyStatus
+            SSWarningSoundStatus -> ChangeValueReqId.SSWarningSoundStatus
+            FDWarningSoundStatus -> ChangeValueReqId.FDWarningSoundStatus
+            FDShareEmergencyStatus -> ChangeValueReqId.FDShareEmergencyStatus
+            FDMakeCallToValue -> ChangeValueReqId.FDMakeCallToValue
+            FDCountDownValue -> ChangeValueReqId.FDCountDownValue
+            SSV4CountDownStatus -> ChangeValueReqId.SSV4CountDownStatus
+            FDV4CountDownStatus -> ChangeValueReqId.FDV4CountDownStatus
+            KidsShowOnLockScreenStatus -> ChangeValueReqId.KidsShowOnLockScreenStatus
+            SSRequireSwipeToCallStatus -> ChangeValueReqId.SSRequireSwipeToCallStatus
+            FDRequireSwipeToCallStatus -> ChangeValueReqId.FDRequireSwipeToCallStatus
+            FDPlayWarningSoundOnPhoneStatus -> ChangeValueReqId.FDPlayWarningSoundOnPhoneStatus
+            FDTestSoundStatus -> ChangeValueReqId.FDTestSoundStatus
+            SSTestSoundStatus -> ChangeValueReqId.SSTestSoundStatus
+            SOSCurrentVersion,
+            SOSSendMessageToText,
+            SOSKidsSendMessageToText,
+            SOSEmergencyContactListSize,
+            SSCountDownCustomValue,
+            SSMakeCallToCustomValue,
+            FDMakeCallToCustomValue,
+            FDCountDownCustomValue -> null
+        }
+
+        companion object {
+            /**
+             * Returns the entry whose ordinal is requestId, or null if there is none.
+             */
+            fun fromRequestId(requestId: Int): GetValueReqId? = values().getOrNull(requestId)
+        }
     }
 
     /**
      * AddListenerReqId and RemoveListenerReqId list the same 30 entries in the same order, so each
-     * entry's name and ordinal match across the two. An entry added to one without the other would
-     * leave a listener that cannot be removed by the same name.
+     * entry's name and ordinal match across the two. toRemoveListenerReqId covers every entry here,
+     * so a listener entry without an entry to remove it does not compile.
      */
     public enum class AddListenerReqId {
         SOSCurrentVersion,
@@ -462,7 +552,50 @@
         FDPlayWarningSoundOnPhoneStatus,
         FDTestSoundStatus,
         SSTestSoundStatus,
-        SOSKidsSendMessageToText
+        SOSKidsSendMessageToText;
+
+        /**
+         * Returns the entry that stops watching what this entry starts watching.
+         */
+        fun toRemoveListenerReqId(): RemoveListenerReqId = when (this) {
+            SOSCurrentVersion -> RemoveListenerReqId.SOSCurrentVersion
+            SOSSendSOSStatus -> RemoveListenerReqId.SOSSendSOSStatus
+            SOSHomeKeyPressCount -> RemoveListenerReqId.SOSHomeKeyPressCount
+            SOSFDSettingsStatus -> RemoveListenerReqId.SOSFDSettingsStatus
+            SOSFDSensitivityStatus -> RemoveListenerReqId.SOSFDSensitivityStatus
+            SOSFDDetectFallState -> RemoveListenerReqId.SOSFDDetectFallState
+            SOSSendMessageToText -> RemoveListenerReqId.SOSSendMessageToText
+            SOSMakeCallToPersonPosition -> RemoveListenerReqId.SOSMakeCallToPersonPosition
+            SOSSendSosesCountDownState -> RemoveListenerReqId.SOSSendSosesCountDownState
+            SSCountDownValue -> RemoveListenerReqId.SSCountDownValue
+            SSCountDownCustomValue -> RemoveListenerReqId.SSCountDownCustomValue
+            SSMakeCallToValue -> RemoveListenerReqId.SSMakeCallToValue
+            SSMakeCallToCustomValue -> RemoveListenerReqId.SSMakeCallToCustomValue
+            SSShareEmergencyStatus -> RemoveListenerReqId.SSShareEmergencyStatus
+            SSWarningSoundStatus -> RemoveListenerReqId.SSWarningSoundStatus
+            FDWarningSoundStatus -> RemoveListenerReqId.FDWarningSoundStatus
+            FDShareEmergencyStatus -> RemoveListenerReqId.FDShareEmergencyStatus
+            FDMakeCallToCustomValue -> RemoveListenerReqId.FDMakeCallToCustomValue
+            FDMakeCallToValue -> RemoveListenerReqId.FDMakeCallToValue
+            FDCountDownValue -> RemoveListenerReqId.FDCountDownValue
+            FDCountDownCustomValue -> RemoveListenerReqId.FDCountDownCustomValue
+            SSV4CountDownStatus -> RemoveListenerReqId.SSV4CountDownStatus
+            FDV4CountDownStatus -> RemoveListenerReqId.FDV4CountDownStatus
+            KidsShowOnLockScreenStatus -> RemoveListenerReqId.KidsShowOnLockScreenStatus
+            SSRequireSwipeToCallStatus -> RemoveListenerReqId.SSRequireSwipeToCallStatus
+            FDRequireSwipeToCallStatus -> RemoveListenerReqId.FDRequireSwipeToCallStatus
+            FDPlayWarningSoundOnPhoneStatus -> RemoveListenerReqId.FDPlayWarningSoundOnPhoneStatus
+            FDTestSoundStatus -> RemoveListenerReqId.FDTestSoundStatus
+            SSTestSoundStatus -> RemoveListenerReqId.SSTestSoundStatus
+            SOSKidsSendMessageToText -> RemoveListenerReqId.SOSKidsSendMessageToText
+        }
+
+        companion object {
+            /**
+             * Returns the entry whose ordinal is requestId, or null if there is none.
+             */
+            fun fromRequestId(requestId: Int): AddListenerReqId? = values().getOrNull(requestId)
+        }
     }
 
     /**
@@ -496,7 +629,46 @@
         FDRequireSwipeToCallStatus,
         FDPlayWarningSoundOnPhoneStatus,
         FDTestSoundStatus,
-        SSTestSoundStatus
+        SSTestSoundStatus;
+
+        /**
+         * Returns the entry that reads the setting this entry changes. Every setting that can be
+         * changed can also be read.
+         */
+        fun toGetValueReqId(): GetValueReqId = when (this) {
+            SOSSendSOSStatus -> GetValueReqId.SOSSendSOSStatus
+            SOSHomeKeyPressCount -> GetValueReqId.SOSHomeKeyPressCount
+            SOSFDSettingsStatus -> GetValueReqId.SOSFDSettingsStatus
+            SOSFDSensitivityStatus -> GetValueReqId.SOSFDSensitivityStatus
+            SOSFDDetectFallState -> GetValueReqId.SOSFDDetectFallState
+            SOSMakeCallToPersonPosition -> GetValueReqId.SOSMakeCallToPersonPosition
+            SOSSendSosesCountDownState -> GetValueReqId.SOSSendSosesCountDownState
+            WatchPermissionPopupStatus -> GetValueReqId.WatchPermissionPopupStatus
+            ChinaThirdPartyConditionStatus -> GetValueReqId.ChinaThirdPartyConditionStatus
+            SSCountDownValue -> GetValueReqId.SSCountDownValue
+            SSMakeCallToValue -> GetValueReqId.SSMakeCallToValue
+            SSShareEmergencyStatus -> GetValueReqId.SSShareEmergencyStatus
+            SSWarningSoundStatus -> GetValueReqId.SSWarningSoundStatus
+            FDWarningSoundStatus -> GetValueReqId.FDWarningSoundStatus
+            FDShareEmergencyStatus -> GetValueReqId.FDShareEmergencyStatus
+            FDMakeCallToValue -> GetValueReqId.FDMakeCallToValue
+            FDCountDownValue -> GetValueReqId.FDCountDownValue
+            SSV4CountDownStatus -> GetValueReqId.SSV4CountDownStatus
+            FDV4CountDownStatus -> GetValueReqId.FDV4CountDownStatus
+            KidsShowOnLockScreenStatus -> GetValueReqId.KidsShowOnLockScreenStatus
+            SSRequireSwipeToCallStatus -> GetValueReqId.SSRequireSwipeToCallStatus
+            FDRequireSwipeToCallStatus -> GetValueReqId.FDRequireSwipeToCallStatus
+            FDPlayWarningSoundOnPhoneStatus -> GetValueReqId.FDPlayWarningSoundOnPhoneStatus
+            FDTestSoundStatus -> GetValueReqId.FDTestSoundStatus
+            SSTestSoundStatus -> GetValueReqId.SSTestSoundStatus
+        }
+
+        companion object {
+            /**
+             * Returns the entry whose ordinal is requestId, or null if there is none.
+             */
+            fun fromRequestId(requestId: Int): ChangeValueReqId? = values().getOrNull(requestId)
+        }
     }
 
     /**
@@ -506,12 +678,21 @@
     public enum class CountryWiseENumberUpdateReason {
         LanguageChanged,
         CountryChanged,
-        SIMStateChanged
+        SIMStateChanged;
+
+        companion object {
+            /**
+             * Returns the reason whose ordinal is given, or null if there is none.
+             */
+            fun fromOrdinal(ordinal: Int): CountryWiseENumberUpdateReason? =
+                values().getOrNull(ordinal)
+        }
     }
 
     /**
      * Moving or inserting an entry in any of these enums shifts the ordinal of every later entry.
-     * Any code that stores or sends ordinals would then read a different entry.
+     * Any code that stores or sends ordinals would then read a different entry, and so would the
+     * fromRequestId and fromOrdinal lookups.
      */
     public enum class RemoveListenerReqId {
         SOSCurrentVersion,
@@ -543,20 +724,33 @@
         FDPlayWarningSoundOnPhoneStatus,
         FDTestSoundStatus,
         SSTestSoundStatus,
-        SOSKidsSendMessageToText
+        SOSKidsSendMessageToText;
+
+        companion object {
+            /**
+             * Returns the entry whose ordinal is requestId, or null if there is none.
+             */
+            fun fromRequestId(requestId: Int): RemoveListenerReqId? = values().getOrNull(requestId)
+        }
     }
 
     /**
      * Each version carries an explicit value from 1 to 5 that differs from its ordinal (0 to 4).
-     * For example, FOUR.value is 4 but FOUR.ordinal is 3. Lookups from a stored number should
-     * compare against value, such as entries.first { it.value == n }, which throws if no entry
-     * matches.
+     * For example, FOUR.value is 4 but FOUR.ordinal is 3. Lookups from a stored number should go
+     * through fromValue, which compares against value and returns null if no entry matches.
      */
     public enum class SosVersion(val value: Int) {
         ONE(1),
         TWO(2),
         THREE(3),
         FOUR(4),
-        FIVE(5),
+        FIVE(5);
+
+        companion object {
+            /**
+             * Returns the version whose value is given, or null if there is none.
+             */
+            fun fromValue(value: Int): SosVersion? = values().find { it.value == value }
+        }
     }
 }
